Simplify the interceptor that adds the Authorization header and the risk headers to each outgoing request. Today the check for an existing token goes through a general header lookup that has only one use. That lookup walks a hand-driven iterator with nested conditions, and the header name is spelled out separately where it is checked and where it is written. Extra locals and reassigned variables add more noise. The logic should be short enough to read at a glance, with the header name stated once. Behaviour must stay exactly as it is: same headers, same order, same token fallback.

The job of this class is small: make sure a request carries an Authorization header, copy the risk parameters in as headers, and hand the rebuilt request on. The code that does it is longer than the job. To learn what "has a token" means I have to read hasToken, follow it into hasHead, and then work through an explicit Iterator, a while loop and two nested ifs. Nothing in there is wrong, but the rule it expresses fits in one condition: some header is named Authorization and its value is not empty.

The split between hasToken and hasHead is the first thing I want gone. hasHead is private and takes a name parameter, yet its one call passes "Authorization". The generality buys nothing, and it costs a second method plus a doc comment with an empty @param request. I could go the other way, dropping hasToken and calling hasHead from intercept, but that keeps a parameter that never varies and makes the call site wordier. The comment above the call talks about Authorization specifically, so hasToken is the name that reads well there. I fold the loop into hasToken and let its doc comment say that it looks for a non-empty Authorization head.

The literal "Authorization" appears twice in code, once in the check and once in the addHeader call. The two have to agree, because the comparison is exact and case-sensitive. If someone altered the spelling in only one place, the interceptor would look for one header and write another, and the compiler would say nothing. A private constant, HEADER_AUTHORIZATION, ties the two together. It stays private, since only this class needs it.

For the loop itself I use a for-each over request.getHeaders(). The present code already calls iterator() on that result and assigns it to an Iterator<HttpHeader>, so the type is almost certainly an Iterable<HttpHeader>; compiling settles that. The two nested ifs become one condition joined with &&. Short-circuiting keeps the present sequence: the value is read only when the name matches. The comment about exact name comparison is still true, so it stays beside the condition.

An example makes the equivalence concrete. Take a request with Accept set to "json" and Authorization set to an empty string, and a stored ticket of "abc". Under the present lines the loop skips Accept on its name, matches Authorization but finds it empty, runs out of headers and returns false, so intercept adds Authorization with "abc". Under the new lines the combined condition is false for both headers, hasToken returns false, and the same header with "abc" is added. Now take two Authorization headers, the first empty and the second "t1". Both versions pass over the first and return true on the second, so nothing is added. That second case is the one a careless rewrite breaks, by returning a result at the first name match, so I keep the return inside the full condition.

In the risk section, the entrys local exists only to be iterated on the next line, and it is the only reason for the Set import. Looping over riskParams.entrySet() directly says the same thing. I leave the riskParams local in place, because it documents the map's type and the comment above it refers to the map and to entrySet being called on it, which remains accurate. A map holding k1 with "v1" yields one header k1 with "v1" before and after, in whatever order the map gives its entries. At the end, request is reassigned to the built copy just to be passed to chain.proceed. Passing builder.build() straight in means request always refers to the incoming request.

getToken has the same habit: ticket first holds the stored ticket and may then be overwritten with the verify manager's token, so the variable changes meaning halfway. A conditional return states the fallback in one expression. The verify manager is still consulted only when the ticket is null or empty, and whatever it returns is passed back untouched, even if that is empty too. With ticket "abc" the result is "abc"; with an empty ticket and a verify token of "v9" it is "v9", both now and afterwards.

Once the loops are rewritten, the Iterator and Set imports have no use, so they go, while Map stays for the risk parameters. Nothing public moves. Two service interfaces attach this class through the @Interception annotation, and they depend only on the class and its intercept method, both of which keep their shape.

Since this is meant to preserve behaviour, a test should pin what goes out of intercept. Useful cases are no Authorization header, an empty one, an empty one followed by a filled one, and a name that differs only in case, which must still count as absent. Beyond those, I would check the fallback with an empty ticket, and that every risk entry arrives after the Authorization header. The managers are reached through getInstance, so such a test probably needs some way to set their state first.

@@ -15,11 +15,12 @@
 import com.didichuxing.foundation.rpc.RpcInterceptor;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class DidipayHeadersInterception implements RpcInterceptor<HttpRpcRequest, HttpRpcResponse> {
+
+    // The name that hasToken looks for and the name that intercept writes must be the same.
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     @Override
     public HttpRpcResponse intercept(RpcInterceptor.Chain<HttpRpcRequest, HttpRpcResponse> chain) throws IOException {
@@ -28,42 +29,28 @@
         // An Authorization header with an empty value counts as absent, so another one is added.
         // That header gets whatever getToken returns, even an empty value.
         if (!hasToken(request)) {
-            builder.addHeader("Authorization", getToken());
+            builder.addHeader(HEADER_AUTHORIZATION, getToken());
         }
 
         // Every entry of the risk map becomes a header. The map must not be null, because entrySet
         // is called on it directly.
         Map<String, String> riskParams = DidipayRiskUtil.getRiskParams();
-        Set<Map.Entry<String, String>> entrys = riskParams.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
+        for (Map.Entry<String, String> entry : riskParams.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
 
-        request = builder.build();
-
-        return chain.proceed(request);
-    }
-
-    private boolean hasToken(HttpRpcRequest request) {
-        return hasHead(request, "Authorization");
+        return chain.proceed(builder.build());
     }
 
     /**
-     * 判断当前 request 中是否携带非空的 head
-     *
-     * @param request
-     * @param name    head name
+     * 判断当前 request 中是否携带非空的 Authorization head
      */
-    private boolean hasHead(HttpRpcRequest request, String name) {
-        Iterator<HttpHeader> iterator = request.getHeaders()
-                .iterator();
-        while (iterator.hasNext()) {
-            HttpHeader header = iterator.next();
+    private boolean hasToken(HttpRpcRequest request) {
+        for (HttpHeader header : request.getHeaders()) {
             // Header names are compared exactly, so the check is case-sensitive.
-            if (TextUtils.equals(header.getName(), name)) {
-                if (!TextUtils.isEmpty(header.getValue())) {
-                    return true;
-                }
+            if (TextUtils.equals(header.getName(), HEADER_AUTHORIZATION)
+                    && !TextUtils.isEmpty(header.getValue())) {
+                return true;
             }
         }
         return false;
@@ -76,11 +63,9 @@
     private String getToken() {
         String ticket = DidipayHttpManager.getInstance().getTicket();
 
-        if (TextUtils.isEmpty(ticket)) {
-            ticket = DidipayVerifyHttpManager.getInstance().getToken();
-        }
-
-        return ticket;
+        return TextUtils.isEmpty(ticket)
+                ? DidipayVerifyHttpManager.getInstance().getToken()
+                : ticket;
     }
 
 }
